When the buyer switches pay way or delivery option quickly, replies to earlier delivery-option or freight queries can arrive late and overwrite newer results. The view may then show, and later submit, options or freight that do not match the current choices. Only the latest query's reply should count.

loadLogistics and loadLogisticFee each build a request and hand the reply straight to the view in onSuccess or onFailure. Nothing ties a reply to the call that produced it. These two queries are re-issued whenever the buyer picks a different pay way or delivery option, so several calls can be in flight at once, and nothing guarantees that their replies come back in order. Suppose the buyer picks pay way 1 and then pay way 2. If the reply for 2 arrives first and the reply for 1 arrives second, showLogistics ends up holding pay way 1's list while the screen has pay way 2 selected. The logistic ID the view takes from that list then feeds the freight query and submitOrder with a mismatched pair. A late failure is just as bad: a superseded call can put up showLogisticsError after a newer call has already succeeded.

My plan is a counter per query. Each call takes the next number and captures it in a final local. The callback compares that number with the field and returns early unless they match, so only the newest call reaches the view. Cancelling the older request would be cleaner, but the only call this presenter makes on HttpRequester is send, so I cannot rely on a cancel. I keep separate counters for logistics and freight because the two are independent. A freight call must not silence a pending delivery-option reply. I leave pay ways and products alone, since those are not re-triggered by the buyer's choices within this step.

The counter is read and written without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, the same thread the view calls these methods from. If one call sees another call's number, that reply is dropped with no view callback, and that is deliberate. In the common case of a single call the behaviour does not change: the number matches and the reply goes through exactly as before.

A test should issue two loadLogistics calls and complete them in reverse order. It should check that only the second reply reaches showLogistics, and that a failure of the first reaches no view method. A matching test should cover loadLogisticFee.

@@ -41,6 +41,13 @@
      */
     private HttpRequester model;
 
+    /**
+     * Numbers the loadLogistics and loadLogisticFee calls; a reply is passed to the view only if
+     * its call is still the latest of its kind, so late replies to superseded choices are dropped.
+     */
+    private int logisticsSeq;
+    private int logisticFeeSeq;
+
     public OrderCreatePresenter(OrderCreateCallback view) {
         super(view);
     }
@@ -124,14 +131,21 @@
         // payWay is one of the inputs, so the delivery list is requested after a pay way is
         // chosen. Note that the SKU list comes before pcaId here, unlike in loadPayWays.
         OrderCreateLogisticListCS cs = new OrderCreateLogisticListCS(shopId, skus, pcaId, payWay);
+        final int seq = ++logisticsSeq;
         model.send(cs, new ResponseCallback<OrderCreateLogisticListSC>(view, OrderCreateLogisticListSC.class) {
             @Override
             public void onSuccess(OrderCreateLogisticListSC data) {
+                if (seq != logisticsSeq) {
+                    return;
+                }
                 view.showLogistics(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != logisticsSeq) {
+                    return;
+                }
                 view.showLogisticsError(code, msg);
             }
         });
@@ -145,14 +159,21 @@
         // Freight needs both the receive address and the logistic ID plus grandTotal, so it comes
         // after both choices.
         OrderCreateLogisticFeeCS cs = new OrderCreateLogisticFeeCS(shopId, receiveAddressId, grandTotal, logisticId, skus);
+        final int seq = ++logisticFeeSeq;
         model.send(cs, new ResponseCallback<OrderCreateLogisticFeeSC>(view, OrderCreateLogisticFeeSC.class) {
             @Override
             public void onSuccess(OrderCreateLogisticFeeSC data) {
+                if (seq != logisticFeeSeq) {
+                    return;
+                }
                 view.showLogisticFee(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != logisticFeeSeq) {
+                    return;
+                }
                 view.showLogisticFeeError(code, msg);
             }
         });
